When one observer throws while receiving a value or the completion signal, the rest never get it. For completion this is worse: the subject has already terminated, so the skipped observers can never complete. Only onError currently delivers to every observer and reports failures afterwards. I want an opt-in setting, chosen when the subscriber is built, that makes onNext and onCompleted reach every observer too and then raise the collected failures. Existing construction must behave exactly as it does now, so callers that depend on a throw stopping delivery are unaffected.

Right now the three terminal and value paths treat a throwing observer differently. onError wraps each `so.emit(n, subject.notifier)` in a try/catch, collects failures into a raw `List`, and calls `Exceptions.throwIfAny(errors)` only after the loop, so one bad observer cannot starve the others. onCompleted and onNext have no such protection. In onCompleted the loop runs over `subject.terminate(n)`, and the first `emit` that throws ends the loop. In onNext the loop runs over `subject.get().observers` and calls `so.subscriber.onNext(t)` directly, so a throw also ends delivery.

The onCompleted case matters most. The subject has already been terminated before the loop starts, and according to the comments there the subject is then no longer open. So a second onCompleted call skips the `subject.open` branch. Later observers in the array that were skipped because an earlier one threw are probably never completed at all. In onNext the damage is smaller, because the next value gets another chance, but that one value is still lost for the remaining observers.

I don't want to change the default. Some callers probably rely on an exception from an observer's onNext stopping the loop at once, the usual fail-fast behaviour for a synchronous emitter. So I make isolation opt-in. The existing two-argument constructor keeps its signature and delegates with `false`. A new three-argument constructor takes `isolateFailures` and stores it in a public final field, matching how `subject` is already exposed. I choose it once at construction rather than per call, because the `onNext`/`onCompleted` signatures are fixed by the observer contract and cannot take extra arguments.

With the flag off, both loops make the direct call exactly as today, with no try around it. Exceptions propagate with their original type and timing. With the flag on, each call is wrapped the same way onError wraps its emits. The failure is recorded and the loop continues. After the loop, `Exceptions.throwIfAny(errors)` raises what was collected. onCompleted and onNext then call `Exceptions.throwIfAny(errors)` unconditionally after their loops. With the flag off, `errors` stays null there, and passing null is already what onError relies on when every emit succeeds, so nothing is thrown.

The "create the list on first use, then add" logic now appears three times, so I move it into a small private static helper, `addFailure`, which returns the possibly new list. onError switches to it too. That is a pure refactor there: the list is still created only on the first failure, and every observer still gets the error before anything is raised. I considered rethrowing from the catch block when the flag is off, to avoid the if/else. But that either depends on precise rethrow of a `Throwable` or needs a wrapping helper that could change the thrown type. The plain branch keeps the default path identical to today.

Here is an example. Take two observers, A then B, where A's subscriber throws an IllegalStateException on `onNext("x")`. Today, and with the flag off, the exception leaves onNext and B never sees "x". With the flag on, B receives "x" and then the failure is raised. With a single collected error, `throwIfAny` probably rethrows that same IllegalStateException rather than wrapping it. If both A and B throw, the caller probably gets a CompositeException holding both, as onError already produces.

For completion, suppose A's emit of `Notifier.COMPLETED` throws. Today B is never completed, and a retried onCompleted does nothing because the subject is closed. With the flag on, B is completed and A's failure is raised afterwards. The catch takes `Throwable`, which includes fatal errors, just like the existing onError loop. I keep that consistent rather than special-casing it here.

The onNext comment about termination still holds, because the loop still iterates `subject.get().observers`, which is empty after termination. onError's comment about raising failures after the loop also stays accurate. I add a sentence to the class documentation describing the option, and document the new constructor parameter and field.

Tests should cover the following. With the default constructor, a throwing first observer in onNext stops delivery and the exception propagates unchanged. With the flag on, every observer receives the value and the exception is still raised once. With the flag on, onCompleted completes all observers even when one throws, and the failure surfaces afterwards. With two throwing observers, the combined exception contains both. Finally, onError's behaviour is unchanged in both modes.

@@ -12,6 +12,10 @@
 
 /**
  * Subject that passes every event on to its currently registered observers.
+ * <p>
+ * By default a throw from an observer in onNext or onCompleted stops delivery to the rest.
+ * When built with failure isolation, every observer is reached first and the failures are
+ * raised together afterwards, as onError always does.
  *
  * @param <T> the type of the events
  */
@@ -22,11 +26,25 @@
      * @param subject state
      */
     public SubjectSubscriber(Observable.OnSubscribe<T> child, Subject<T> subject) {
+        this(child, subject, false);
+    }
+
+    /**
+     * @param child child subscriber
+     * @param subject state
+     * @param isolateFailures when true, onNext and onCompleted reach every observer even if an
+     *        earlier one throws, and the failures are raised together afterwards
+     */
+    public SubjectSubscriber(Observable.OnSubscribe<T> child, Subject<T> subject, boolean isolateFailures) {
         super(child);
         this.subject = subject;
+        this.isolateFailures = isolateFailures;
     }
 
     public final Subject< T> subject;
+
+    /** Whether onNext and onCompleted keep delivering after an observer throws. */
+    public final boolean isolateFailures;
 
     /**
      * The first terminate call returns the observers; later calls return an empty array.
@@ -39,9 +57,20 @@
 
         if (subject.open) {
             Object n = Notifier.COMPLETED;
+            List errors = null;
             for (SubjectObserver so : subject.terminate(n)) {
-                so.emit(n, subject.notifier);
+                // The subject is already terminated, so a skipped observer could never complete.
+                if (isolateFailures) {
+                    try {
+                        so.emit(n, subject.notifier);
+                    } catch (Throwable ex) {
+                        errors = addFailure(errors, ex);
+                    }
+                } else {
+                    so.emit(n, subject.notifier);
+                }
             }
+            Exceptions.throwIfAny(errors);
         }
 
     }
@@ -61,9 +90,7 @@
                 try {
                     so.emit(n, subject.notifier);
                 } catch (Throwable ex) {
-                    if (errors == null)
-                        errors = new ArrayList();
-                    errors.add(ex);
+                    errors = addFailure(errors, ex);
                 }
             }
             // Failures are raised only after the loop, so one observer's failure cannot stop
@@ -76,9 +103,29 @@
     public void onNext(T t) {
         // after termination the observer array is empty, so nothing is emitted
 
+        List errors = null;
         for (SubjectObserver so : subject.get().observers) {
             // Values go straight to each subscriber and bypass the emit mailbox.
-            so.subscriber.onNext(t);
+            if (isolateFailures) {
+                try {
+                    so.subscriber.onNext(t);
+                } catch (Throwable ex) {
+                    errors = addFailure(errors, ex);
+                }
+            } else {
+                so.subscriber.onNext(t);
+            }
         }
+        Exceptions.throwIfAny(errors);
+    }
+
+    /**
+     * Records a failure from one observer, creating the list on first use.
+     */
+    private static List addFailure(List errors, Throwable ex) {
+        if (errors == null)
+            errors = new ArrayList();
+        errors.add(ex);
+        return errors;
     }
 }
